The bond holdings for a chosen report time always come back in whatever order the response lists them. A screen that wants the biggest positions at the top has no reliable way to get them, because market value and net-value share have already been turned into display text by then. Please let the caller ask for one report's holdings with the largest market value first, or with the largest share of net value first. Callers that ask for nothing special must keep getting the response's own order, and an unknown time must still give null.

Today getBonds takes only a time. It finds the first entry in bondDatasList whose time matches, returns null when there is none, and otherwise maps listDatasList straight through toBondAssetData. Nothing between the lookup and the map touches the order, so the result follows the response exactly. If the response lists the holdings by size, the screen looks right. If it does not, the largest position can sit anywhere in the list.

The caller cannot repair this well on its own. As the header comment says, market value and net-value share leave this class formatted as text, and text does not compare like a number: "9.5" sorts after "12.3". The raw numbers are only at hand inside FundBondData, because source is private. The ordering therefore has to happen here, on the protobuf holdings, before they are mapped to FundAssetCommonData.

I add an order parameter to getBonds, typed as a small nested enum with three values: REPORTED, MARKET_VALUE and NET_VALUE_RATIO. A Boolean would cover only one of the two sort keys, and two extra methods would each have to repeat the lookup and the null rule. Carrying the raw numbers in FundAssetCommonData would also work, but that type lives outside this package and probably serves other asset screens, so widening it for this need is out of proportion.

The parameter defaults to REPORTED, and in that case the helper returns the list it was given, so getBonds(time) yields what it yields now. I also put @JvmOverloads on the function, so that the form with a single argument still exists for any Java caller or already compiled code. The constructor does not change, which matters because FundBondsViewModel builds the object with FundBondData(source = data) and posts it to its LiveData.

Take a report with three holdings whose market values are 1200000, 98000000 and 5000000, in that order. The present code returns them in that order, and so will the new code when no order is passed. With MARKET_VALUE the result is 98000000, 5000000, 1200000. If their ratioInNv values are 0.0523, 0.031 and 0.047, NET_VALUE_RATIO gives 0.0523, 0.047, 0.031, which is the first holding, then the third, then the second. The two keys can disagree like this only if the response data itself is uneven, but the example shows that each order reads its own field.

For the sort key I use toDouble rather than the toFloat that the formatting code applies to marketValue. A Float has roughly seven significant digits, so 1234567890 and 1234567900 both become 1234567936 and would count as equal. Rounding like that is tolerable in a short display text, but it would leave two large positions in the wrong order. The formatting itself stays on toFloat, so the displayed texts do not move.

Ties need no extra rule. sortedByDescending is stable, so holdings with equal values keep the order of the response, and I state that in the comment on the helper. A matching report without holdings still gives an empty list under every order, since sorting an empty list gives an empty list. A time without a match returns null before the order is looked at. When several entries share a time, only the first one is used, exactly as now, and the sort never mixes holdings from different entries.

A test should build one response with the holdings deliberately out of order and check the codes returned for each of the three orders, plus the call without an order. It should also pin two holdings of equal market value staying in response order, the pair 1234567900 and 1234567890 being separated correctly when the smaller one is listed first, an empty report giving an empty list, and an unknown time giving null for a sorted request. The header comment needs a few more words as well, because it describes what picking the holdings means.

@@ -1,7 +1,7 @@
 /*
  * Wraps a fund bond-holdings response and turns it into display data: it lists report times newest
- * first, picks the holdings for one chosen time with market value and net-value share formatted as
- * text, and formats a time as a yyyy-MM-dd date.
+ * first, picks the holdings for one chosen time, in the reported order or largest first, with
+ * market value and net-value share formatted as text, and formats a time as a yyyy-MM-dd date.
  */
 package cn.zalravio.fund.detail.home.moreinfo.asset.bonds
 
@@ -13,6 +13,20 @@
 
 data class FundBondData(private val source: F10.f10_fund_bond_asset_rep_msg) {
 
+    /**
+     * The order in which [getBonds] returns the holdings of one report.
+     */
+    enum class BondOrder {
+        /** The order of the response. */
+        REPORTED,
+
+        /** Largest market value first. */
+        MARKET_VALUE,
+
+        /** Largest share of net value first. */
+        NET_VALUE_RATIO,
+    }
+
     fun getTimeOptions(): List<Long> {
         // Times are sorted newest first and duplicates are kept, so the first element is the
         // latest report.
@@ -21,14 +35,19 @@
             .map { it.time }
     }
 
-    fun getBonds(time: Long): List<FundAssetCommonData>? {
+    @JvmOverloads
+    fun getBonds(
+        time: Long,
+        order: BondOrder = BondOrder.REPORTED
+    ): List<FundAssetCommonData>? {
         // Only the first entry whose time matches is used; no match returns null, while a match
         // with no holdings returns an empty list.
         val targetBond = source.bondDatasList.firstOrNull { asset ->
             asset.time == time
         } ?: return null
 
-        return targetBond.listDatasList.map { asset ->
+        // Sorting comes before the mapping, because the mapped values are display text.
+        return targetBond.listDatasList.inOrder(order).map { asset ->
             asset.toBondAssetData()
         }
     }
@@ -41,6 +60,20 @@
                 return TimeUtils.longToText(time * 1000, "yyyy-MM-dd")
             }
             else -> return ""
+        }
+    }
+
+    /**
+     * Holdings with equal values keep the order of the response. The values are compared as Double,
+     * since Float would treat large market values that lie close together as equal.
+     */
+    private fun List<F10.f10_fund_bond_asset_list>.inOrder(
+        order: BondOrder
+    ): List<F10.f10_fund_bond_asset_list> {
+        return when (order) {
+            BondOrder.REPORTED -> this
+            BondOrder.MARKET_VALUE -> sortedByDescending { it.marketValue.toDouble() }
+            BondOrder.NET_VALUE_RATIO -> sortedByDescending { it.ratioInNv.toDouble() }
         }
     }
 
